When device admin is inactive and no activation request can be built, the activation screen does nothing: no system prompt, no message, no way on to password login. The user is stuck on it without knowing why. In that case, tell the user that activation cannot be started, and let them try again, exit the app, or go to the system security settings if the device has such a screen. Coming back from the settings should check the state again on its own. The Back key must not close this notice. Login still requires active device admin.

The gap is in activeMDMFromStart. When isDeviceAdminActived returns false, the method asks for getActiveMDMIntent and starts it only if it is not null. There is no else for the null case, and the comment above it admits that nothing is started and the screen stays as it is. The other outcomes lead somewhere: active admin goes to enterPasswordLogin, and a started request comes back through onActivityResult. Only the missing intent is a dead end.

What the user needs there is an explanation and some choices. Retrying is the obvious one, since the intent may be missing only for a moment. Exiting matches what the refusal dialog already offers through IPlat4MApp.exit. The third is the useful addition: if the app cannot launch the activation prompt itself, the user can probably still enable the admin from the system's security settings, so a shortcut there gives a real way forward.

I considered reusing the refusal dialog, but its situation is different: the user was asked and the result was not RESULT_OK. Here nobody was asked anything, so wording about refusing would mislead. I also considered continuing to login when the intent is null, and reject it, because that would drop the requirement this screen exists to enforce. The only routes to enterPasswordLogin stay an active admin or a RESULT_OK from the activation request.

For the settings route I want the state checked again without another tap, so I start the settings screen with startActivityForResult and its own request code. Two codes make the bare 1 awkward, so both get names, and the activation code keeps the value 1. In onActivityResult the settings code ignores resultCode and simply calls activeMDMFromStart. A settings screen has no meaningful result to report, and most likely returns cancelled even when the user did enable the admin, so the only trustworthy answer is isDeviceAdminActived.

Take an inactive admin with a null intent. Today the call enters the outer branch, fails the null check and returns with nothing started. With the new lines it shows the dialog. If the user opens the settings, enables the admin and returns, request code 2 arrives with, say, RESULT_CANCELED. The present handler would ignore that code, while the new one calls activeMDMFromStart, finds the admin active and goes to enterPasswordLogin. If the user returns without enabling it and the intent is still null, the dialog appears again.

Some devices may have no activity for the security settings action, and starting it there would throw. I therefore resolve the intent against the package manager first and add the settings button only when something answers. The message has to make sense with or without that button, so it speaks of retrying or exiting and does not mention settings. The dialog is also not cancelable, because closing it with Back would put the user right back on the inert screen this is meant to cure.

The settings activity may run in another task on some versions, in which case the cancelled result can arrive at once, while the user is still on their way there. The check then runs early and puts the dialog up behind the settings screen. That is why the retry button matters even with the automatic check: on return, one tap picks up the new state. A similar doubling can happen if the activity is recreated while settings is open, since both the creation path and the result may ask for the dialog. I keep a reference to the last one and dismiss it before showing the next, so they do not stack. Skipping the new dialog when one is showing would be wrong, because a button's listener runs before its dialog closes, and a failed retry would then leave nothing on screen.

The comment about nothing being started becomes false, so it goes, and the summary at the top gains a sentence about the second dialog. No public method changes its signature. The tests for the security screens build this activity with Robolectric and run its setup. That should keep working, although a dialog may now appear during setup if the admin state there leads to a null intent. That still has to be checked by running them.

A test should pin the null-intent case with an inactive admin: a dialog is showing, it is not cancelable, and the settings button appears only when the settings action resolves. A second should deliver request code 2 with a cancelled result and an active admin, and expect the login step, then repeat it with an inactive admin and expect exactly one dialog showing. A third should confirm that a non-null intent is still started with request code 1 and raises no dialog.

@@ -2,7 +2,8 @@
  * Requires device admin to be active before entering password login. onCreate stores the activity
  * statically, gets the DeviceAdminSample, and either starts the activation intent with request
  * code 1 or goes straight to login. The result handler continues to login on RESULT_OK. Otherwise
- * it shows a dialog that retries activation or exits the app.
+ * it shows a dialog that retries activation or exits the app. When there is no activation intent,
+ * a second dialog offers retry, exit and, where the device has them, the security settings.
  */
 package com.renrirex.iplat4mandroid.login;
 
@@ -11,12 +12,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.renrirex.iplat4mandroid.R;
 import com.renrirex.iplat4mandroid.application.IPlat4MApp;
 import com.renrirex.iplat4mandroid.mdm.client.DeviceAdminSample;
 
 public class DeviceAdminActiveActivity extends Activity {
+    private static final int REQUEST_ACTIVATE = 1;
+    private static final int REQUEST_SECURITY_SETTINGS = 2;
+
+    private AlertDialog unavailableDialog;
+
     /**
      * Holds the last created instance for getActivity; it is set in onCreate and never cleared
      * here.
@@ -44,10 +51,10 @@
 
     public void activeMDMFromStart() {
         if (!deviceAdminSample.isDeviceAdminActived()) {
-            // If admin is inactive and no activation intent is available, nothing is started and
-            // the screen stays as it is.
             if (deviceAdminSample.getActiveMDMIntent() != null) {
-                this.startActivityForResult(deviceAdminSample.getActiveMDMIntent(), 1);
+                this.startActivityForResult(deviceAdminSample.getActiveMDMIntent(), REQUEST_ACTIVATE);
+            } else {
+                showActivationUnavailableDialog();
             }
         } else {
             IPlat4MApp.enterPasswordLogin();
@@ -59,8 +66,7 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches the startActivityForResult call in activeMDMFromStart.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ACTIVATE) {
             if (resultCode == RESULT_OK) {
                 IPlat4MApp.enterPasswordLogin();
             } else {
@@ -83,6 +89,43 @@
                     }
                 }).create().show();
             }
+        } else if (requestCode == REQUEST_SECURITY_SETTINGS) {
+            // The settings screen reports no useful result, so the admin state is checked again.
+            activeMDMFromStart();
         }
     }
+
+    /**
+     * 无法发起激活时的提示：可重试、退出，或打开系统安全设置（若设备提供）
+     */
+    private void showActivationUnavailableDialog() {
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.alert)
+                .setMessage("当前无法发起安全策略激活，激活后才能继续使用，请重试或退出。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activeMDMFromStart();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IPlat4MApp.exit();
+                    }
+                });
+        final Intent settingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            builder.setNeutralButton("安全设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivityForResult(settingsIntent, REQUEST_SECURITY_SETTINGS);
+                }
+            });
+        }
+        unavailableDialog = builder.show();
+    }
 }
